The edit-alt screen works out whether the username is an email by scanning the username text on every rendered frame, even though that text only changes when a key is typed into the username field. Opening the screen on a stored email entry also builds the whole plain layout first and then tears it down on the first frame to build the email layout. Email detection should happen only when the username actually changes, and the screen should open directly in the right layout. What is shown, saved and labelled must stay exactly as it is today.

The screen keeps an `isEmail` flag that decides between two layouts. In email mode the username sits higher, the nickname field is shown and enabled, and the password and checkbox move down. `drawScreen` recomputes that flag at the start of every frame by calling `user.getText().contains("@")`. It only calls `setFields` when the result differs from the stored flag, so the widgets are not rebuilt each frame, but the scan of the username string still happens every frame for as long as the screen is open.

That per-frame scan is wasted work. The username text has only two sources here. One is the prefill in `initGui`, which copies `GuiAltManager.alts.get(altIndex).user` into the field. The other is `keyTyped`, which passes a key to `this.user.textboxKeyTyped` only when the username field is the focused one. Paste probably also arrives through `textboxKeyTyped`. Mouse clicks only move focus and the cursor. So the mode can only change at those two points, and checking there is enough.

The second cost shows up when the screen opens. `initGui` runs while `isEmail` is still false. It hides the nickname field and then calls `setFields(false)`, which builds a new user field, password field and checkbox in the plain positions. If the stored entry is an email, the first `drawScreen` sees the "@", flips the flag and calls `setFields(true)`, which discards those three widgets and builds them again. Take an entry whose user is "x@y". Today that means two full layout builds, and the nickname stays hidden for the moment before the first frame. For an entry like "Steve" there is one build, but the five-character string is still scanned on every frame afterwards.

My plan is a small private helper that reads the current username text, compares `contains("@")` with `isEmail`, and only when they differ stores the new value and calls `setFields`. That is the same rule `drawScreen` applies today, just moved. `keyTyped` calls it right after `this.user.textboxKeyTyped`. `drawScreen` no longer checks the mode at all and only reads `isEmail` to pick its labels and the bordered rectangle. Those label positions and texts stay as they are.

For `initGui` I don't call the helper. I set `isEmail` directly from the prefilled text right after `this.user.setText`, before the nickname field is created. The existing `this.nick.setVisible(this.isEmail)` and `setEnabled` lines then already do the right thing, and the `setFields(this.isEmail)` call at the end of `initGui` builds the final layout in one pass. With "x@y", the screen now opens with `isEmail` true, one `setFields(true)` build, and the nickname field visible from the start, still holding the stored nickname if one exists. With "Steve", `isEmail` is false and there is one plain build, the same as today, but frames no longer scan anything.

Setting the flag directly in `initGui` also makes resizing correct. `initGui` probably runs again when the window is resized, and it re-prefills the username from the stored entry. Any mode left over from the previous run therefore has to be replaced by the mode of the prefilled text, not compared against it. Assigning it outright does that. Calling the helper would also work, but it would trigger a `setFields` in the middle of `initGui` before `pass` and `hidePass` exist for this run, and that is not safe.

I also considered keeping the check in `drawScreen` but caching the last text seen, comparing strings instead of searching them. That still does a comparison every frame, and it leaves the double build on open. `updateScreen` is another option, but it is a tick hook that also fires when nothing was typed. The key handler is the one place where the text actually changes, so that is where the check belongs.

One detail matters inside `keyTyped`. `setFields` replaces `this.user` with a new `TextField` that carries the same text and focus. In the Enter branch that follows, `addAlt` reads `this.user.getText()`, which is the text just copied over, so saving is unaffected. Because the helper runs before the Enter check, `addAlt` also sees a flag that matches the text that is actually being saved. Today it sees whatever the last frame computed. Keys and frames probably interleave closely enough that this never mattered in practice, but the new order is the correct one. `super.keyTyped` still runs after the field handling for every key.

Some comments need to change with this. The `initGui` comments say the switch happens "on the first drawScreen" and that the nickname "stays hidden until drawScreen sees an "@"". Both become false and have to describe the immediate selection instead. The comment in `drawScreen` about the mode being "recomputed each frame" goes away with the check it described, and a short note replaces it saying the mode is kept current by the username key handling.

A test should pin down four things. Opening on an entry with "@" gives `isEmail` true and a visible, enabled nickname field before any frame is drawn. Typing "@" into a plain username switches the layout, and deleting it switches back, in both cases keeping the username and password text and the hide-password choice. Drawing several frames without typing never rebuilds the widgets. Saving still removes the entry at `altIndex` and appends the rebuilt one, so [A, B, C] with `altIndex` 0 still becomes [B, C, A'].

@@ -81,12 +81,16 @@
         this.buttonList.add(new ButtonWidget(1, this.width / 2 + 5, this.height / 6 + 150, 120, 20, "Cancel"));
         this.user = new TextField(this.fontRenderer, this.width / 2 - 100, this.height / 6 + 35, 200, 20);
         this.user.setFocused(true);
-        // Prefilled from the edited entry. A username containing "@" switches the layout to email
-        // on the first drawScreen.
+        // Prefilled from the edited entry. A username containing "@" selects the email layout
+        // right away, so the fields are built once in their final positions instead of being
+        // rebuilt on the first drawScreen.
         this.user.setText(GuiAltManager.alts.get(altIndex).user);
+        // Assigned outright rather than compared, since a repeated initGui re-prefills the
+        // username and any earlier mode no longer applies.
+        this.isEmail = this.user.getText().contains("@");
         this.nick = new TextField(this.fontRenderer, this.width / 2 - 90, this.height / 6 + 60, 180, 20);
-        // isEmail is false on the first call, so the nickname field stays hidden until drawScreen
-        // sees an "@" in the username, even if the entry has a nickname.
+        // Shown from the start when the entry is an email, so a stored nickname is visible on the
+        // first frame.
         this.nick.setVisible(this.isEmail);
         this.nick.setEnabled(this.isEmail);
         // Skipped when the entry has no nickname, leaving the field empty.
@@ -100,7 +104,7 @@
         // 400-wide screen gives x = 200 - (15 + 95) / 2 = 145.
         this.hidePass = new GuiCheckBox(string, this.width / 2 - (15 + this.fontRenderer.getStringWidth(string)) / 2, this.height / 6 + 115, true);
         // Must run after user, pass and hidePass exist, since it reads their text and checked
-        // state before rebuilding them.
+        // state before rebuilding them. Lays the fields out for the mode computed above.
         setFields(this.isEmail);
     }
 
@@ -146,6 +150,18 @@
     }
 
     /**
+     * Re-evaluates email mode from the username text and rebuilds the fields only when the mode
+     * flips. Called when the username text may have changed, instead of on every frame.
+     */
+    private void updateEmailMode() {
+        boolean email = this.user.getText().contains("@");
+        if (email != this.isEmail) {
+            this.isEmail = email;
+            setFields(this.isEmail);
+        }
+    }
+
+    /**
      * Adds an alt.
      */
     private void addAlt() {
@@ -187,6 +203,9 @@
         if (this.user.isFocused())
         {
             this.user.textboxKeyTyped(translateChar, keyCode);
+            // The username is the only text that decides the layout, so the mode is checked here
+            // rather than in drawScreen. This may replace this.user, keeping its text.
+            this.updateEmailMode();
             if (translateChar == '\r')
             {
                 // Enter saves like the Save Alt button: the entry at altIndex is removed and the
@@ -242,18 +261,8 @@
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         drawDefaultBackground();
         drawCenteredString(this.fontRenderer, "Edit an Alt", this.width / 2, 30, 0xfffb);
-        // The mode is recomputed each frame, but setFields runs only on a change, so widgets
-        // aren't rebuilt on every draw. Removing the "@" from a loaded email returns to the plain
-        // layout.
-        if (user.getText().contains("@")) {
-          if (!isEmail) {
-            isEmail = true;
-            setFields(isEmail);
-          }
-        } else if (isEmail) {
-          isEmail = false;
-          setFields(isEmail);
-        }
+        // The mode is kept current by initGui and the username key handling, so nothing is
+        // scanned here. Removing the "@" from a loaded email still returns to the plain layout.
         // Labels sit 12 pixels above their fields. In email mode the top field is labelled Email,
         // and the nickname field is labelled *Username and framed by the rectangle from +30 to
         // +70.
